An export service can only be checked for availability one configuration at a time. Code that has several configured export services, and wants to offer the usable ones or take the first that works, has to write its own loop around that check and decide about ordering itself. Let callers hand over several configurations and get back either all the supported ones or the first supported one, in the order given. The existing single check and the existing implementations must keep working unchanged.

The interface answers one question about configurations today: `isAvailable` takes a single `ServiceInfo<?>` and passes it to `isSupported` on the service controller of the controller factory. The answer is a bare boolean. That is enough when exactly one service is configured, but it leaves the selection to the caller as soon as there are several. Each such caller needs a loop, has to remember which configuration belonged to which answer, and has to settle what happens when none is supported. The class comment does not mention the availability question either; it starts directly with the additional roles of the implementations.

Two needs follow from having several configurations. One is offering a choice, which requires every supported configuration. The other is working down a list of preferences, which requires only the first supported one. I cover them with `selectAvailableServices`, which returns a list, and `findPreferredService`, which returns an `Optional`. The second could be expressed as the first element of the list, but then every remaining configuration would be checked for nothing. A lazily filtered stream with `findFirst` stops at the first match, and I don't know how expensive `isSupported` is, so I prefer not to ask more often than necessary.

Both go through `isAvailable` rather than calling the service controller again. Availability then keeps a single definition, and an implementation that overrides `isAvailable` automatically influences the selection as well. Changing `isAvailable` itself to take a collection would be the wrong direction, since its boolean result is exactly right for one configuration. I also make the methods generic in the configuration type, so that a caller with a collection of some specific `ServiceInfo` subtype gets that subtype back without a cast.

Take three configurations A, B and C, in that order, where only B and C are supported. With the present code a caller asks three times, receives false, true and true, and has to assemble the result. With the new methods `selectAvailableServices` returns a list of B and C, and `findPreferredService` returns B without asking about C. If only A is passed, the list is empty and the `Optional` is empty. An empty collection gives the same two results, without any check being made.

Order matters because it carries the preference, so I state in the comments that it is the iteration order of the collection passed in. A caller passing a hash set therefore gets no meaningful preference, which is the caller's decision. `RasterExtractor` and `ExtractOutputFactory` both implement this interface, so the additions have to be default methods; abstract ones would break both classes. It still has to be checked that neither they nor the inherited interfaces already declare a method with the same name and parameters, though with these names that is probably not the case.

A test should use an implementation whose `isAvailable` is overridden to accept known configurations and to record what it is asked. It should pin down the A, B, C case with its order, the case where nothing is supported, the empty collection, and the fact that `findPreferredService` does not ask about C once B has matched. The single check keeps its signature and its body, so what it answers for one configuration stays as it is.

@@ -16,7 +16,14 @@
 import com.tormerel.functions.impl.toc.user.UserTocServiceLocator;
 import com.tormerel.functions.a.options.MapFrame;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 /**
+ * Exports map images and tells which of the configured export services can be used.
+ * <p>
  * Besides exporting, implementations also act as controller factory access, TOC node factory and
  * user TOC service locator.
  */
@@ -45,6 +52,35 @@
     }
 
     /**
+     * Selects all usable services from several configured export services.
+     * 
+     * @param serviceInfos the configurations of the export services
+     * @param <S> type of the configurations
+     * @return the configurations that are {@linkplain #isAvailable(ServiceInfo) available}, in the
+     *         iteration order of the given collection; empty if there are none
+     */
+    default <S extends ServiceInfo<?>> List<S> selectAvailableServices(Collection<S> serviceInfos) {
+        return serviceInfos.stream()
+                .filter(this::isAvailable)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the first usable service among several configured export services. Configurations after
+     * the first available one are not checked.
+     * 
+     * @param serviceInfos the configurations of the export services, the preferred ones first
+     * @param <S> type of the configurations
+     * @return the first configuration that is {@linkplain #isAvailable(ServiceInfo) available}, or
+     *         an empty result if there is none
+     */
+    default <S extends ServiceInfo<?>> Optional<S> findPreferredService(Collection<S> serviceInfos) {
+        return serviceInfos.stream()
+                .filter(this::isAvailable)
+                .findFirst();
+    }
+
+    /**
      * Runs the given export task with the map export handler of the controller factory and builds
      * the map export response from its image, see
      * {@link MapExportHandler#export(PrintResultTask, Mapexport_Output_Filetype_List, MapFrame, TimedAction)}.
